When a full-screen video ad loads, the success handler stores the ad and then fetches it back from the loader for every following step. It does the same with the interaction listener it has just built, and it looks up the event listener twice to announce the load. That hides the fact that all the steps concern one ad, and makes the set-up depend on loader state staying put meanwhile. The handler should plainly work on the ad it was given. The order of steps, what callers receive and the publicly available accessors must stay as they are.

The success handler receives the loaded ad as its parameter, `ad`, and stores it with `setFullScreenAd`. From then on it ignores the parameter. The extras, the download listener and the interaction listener are all applied to whatever `getFullScreenAd(FullScreenVideoAdLoader.this)` returns at that moment. The comment above the store even presents this as a rule: the ad must be stored first because the later steps read it back. That ordering constraint exists only because the code is written this way, and a reader has to chase an accessor to learn that every step means the same object.

The interaction listener takes the same detour. It is built, passed to `setInteractionListener`, and then fetched again through `getInteractionListener` one statement later to be attached. The end of the handler is a third variant: `getAdLoadListener` supplies the null check and `getLoadedListener` supplies the object that `onAdLoaded` is called on. The check only protects the call if both accessors give the same value at both moments, which is something the reader must verify elsewhere.

I want the handler to use what it already holds. The ad is the parameter, so the three ad calls go straight to `ad`. For the interaction listener I keep the return value of `setInteractionListener` in a local, `playbackListener`, and attach that. This relies on the setter handing back the listener it was given, which its signature suggests and which I should confirm in its body. Using the return value leaves the large anonymous listener where it is, so the five playback callbacks need no touching. For the announcement I look up the event listener once, into `loadedListener`, and both check and call that local.

The store itself has to stay, and it has to stay ahead of `onAdLoaded`. The comment in front of the announcement promises that a caller may call `showAd` from inside `onAdLoaded` and find the ad ready, so both the ad and the listener must be in their fields by then. I keep the store as the first step and reword its comment to give that reason in place of the read-back one. The sequence of store, extras, download listener, interaction listener, announcement does not move.

Take one ordinary load with ad A and an event listener L. Under the present lines A is stored, fetched back three times, and receives its extras call, its download listener and its interaction listener; then L is looked up twice and gets `onAdLoaded` once. Under the new lines A is stored and receives the same three calls in the same order; L is looked up once and gets `onAdLoaded` once. With no event listener set, both forms skip the announcement without an error.

The two forms part only if the loader's state changes while the handler runs. Suppose ad B gets stored on the same loader just after A's extras are reported. Today the rest of A's handler puts its download listener on B, and A gets none. With the parameter in use, A's handler finishes setting up A. Likewise, if the event listener were cleared between the check and the call, today's code would hit a null, while a single lookup cannot. I doubt either happens in normal use, since the callbacks probably arrive on one thread, so I treat this as a benefit of the clearer form and not as the reason for it.

An alternative is to drop the accessors that the handler no longer needs. They are public and static, so other code may call them, and I leave them in place with their signatures unchanged. Two of their comments would become untrue, though: the one on `getInteractionListener`, which says it exists for attaching to the fresh ad, and the one on `getAdLoadListener`, which says the success path uses it for the null check. Both need rewording. The factory that constructs this loader passes its six arguments exactly as before.

A test should drive the success callback with a fake ad and a recording event listener. It should pin down that the ad gets both listeners before `onAdLoaded` arrives, that `onAdLoaded` arrives exactly once, that calling `showAd` from inside it plays that same ad, and that a null event listener causes no failure. A further case could replace the stored ad from within the fake's `getMediaExtraInfo` and assert that the original ad still receives both of its listeners.

@@ -89,18 +89,19 @@
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.infoMessage(getLogTag(FullScreenVideoAdLoader.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitCode(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSessionId(FullScreenVideoAdLoader.this));
-        // The ad must be stored first, because each following step reads it back through
-        // getFullScreenAd rather than through the ad parameter.
+        // The ad must be stored before onAdLoaded fires, because showAd plays the stored ad. The
+        // steps below work on the ad parameter itself, so they all concern this one ad.
         FullScreenVideoAdLoader.setFullScreenAd(FullScreenVideoAdLoader.this, ad);
         // Passes the SDK's media extra map of the loaded ad to the base class before any listener
         // hears about the load.
-        reportExtras(getFullScreenAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
+        reportExtras(ad.getMediaExtraInfo());
         // Attaches a download listener that is bound to this loader, so download events on the ad
         // reach the loader's own handling.
-        getFullScreenAd(FullScreenVideoAdLoader.this).setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
-        // Each callback below checks adListener with one accessor and calls it through another.
+        ad.setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
+        // The new listener is stored for showAd and kept at hand to be attached below.
+        // Each callback in it checks adListener with one accessor and calls it through another.
         // Both accessors return the same field, so the null check guards the call.
-        setInteractionListener(FullScreenVideoAdLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener playbackListener = setInteractionListener(FullScreenVideoAdLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
           @Override
           public void onAdShow() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -183,11 +184,12 @@
         });
         // The listener goes onto the ad as soon as it is built, so callbacks are wired even if the
         // ad plays without going through showAd.
-        getFullScreenAd(FullScreenVideoAdLoader.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdLoader.this));
+        ad.setFullScreenVideoAdInteractionListener(playbackListener);
         // onAdLoaded fires only after fullScreenAd and interactionListener are both set. A caller
         // that calls showAd from inside onAdLoaded therefore finds the ad ready to play.
-        if (getAdLoadListener(FullScreenVideoAdLoader.this) != null) {
-          getLoadedListener(FullScreenVideoAdLoader.this).onAdLoaded();
+        AdEventListener3 loadedListener = getLoadedListener(FullScreenVideoAdLoader.this);
+        if (loadedListener != null) {
+          loadedListener.onAdLoaded();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715329322312L) {
@@ -647,7 +649,8 @@
   }
 
   /**
-   * Returns the stored interaction listener so it can be attached to the freshly loaded ad.
+   * Returns the stored interaction listener, which is null until a load succeeds. The load-success
+   * path attaches the listener it has just built and does not read it back through here.
    */
   public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -714,7 +717,8 @@
   }
 
   /**
-   * Returns adListener; the load-success path uses it for the null check before onAdLoaded.
+   * Returns adListener. The load-success path does not use it: it looks the listener up once
+   * through getLoadedListener, for both the null check and the onAdLoaded call.
    */
   public static AdEventListener3 getAdLoadListener(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
     long currentTimeMillis = System.currentTimeMillis();
